The icon widget can end up showing the wrong icon. Every update starts its own image load, and a load from an earlier update is never stopped. If it finishes late, it replaces the icon that belongs to the current info, or the default icon when there is no image now. Images are also handed to the launcher at full resolution, and a large one can exceed what a widget update may carry. Please make the icon always match the latest update, keep its size suitable for a widget, stop loading once the widget is recycled, and avoid redundant pushes.

The icon load in this widget is fire and forget. loadCopywritingImage builds an anonymous CustomTarget, passes it to into() and keeps no reference to it. When the result arrives, the target calls onLoaded or onFailed, which change the shared remoteViews, and then calls updateWidget. Nothing in that path asks whether the result still belongs to the info that the widget is showing.

That is harmless with a single update, but updateViews can run again while a load is still going. Suppose the first update has image A on a slow connection and the second update has image B, which arrives quickly. Under the present lines the widget shows B, and then A finishes, calls setImageViewBitmap and pushes, so the name belongs to the second info and the icon to the first. The same happens when the second update has no image at all: onFailed sets the default icon, and the late A then overwrites it.

The second weakness is size. The no-argument CustomTarget constructor asks Glide for the original dimensions, and the request sets no other size. A 2000 by 2000 image therefore becomes a bitmap of 16,000,000 bytes at four bytes per pixel. Android limits the bitmap memory of a widget update to roughly one and a half screens, which is 12,441,600 bytes on a 1080 by 1920 display, and it rejects a larger update with an exception. Below that limit, the launcher still receives far more pixels than an icon in a small widget needs.

The third point is the number of pushes. When info is null or the URL is empty, loadCopywritingImage calls onFailed and updateWidget, and updateViews then calls updateWidget again at its end. The first of these pushes also happens before setOnClickPendingIntent has run for this update. An image in Glide's memory cache behaves the same way, because Glide can call onResourceReady synchronously inside into().

All of this comes from the load having no owner, so I give it one. The widget keeps the current target in iconTarget, and loadCopywritingImage calls cancelIconLoad before it does anything else. Glide delivers no further result to a cleared target, so after the second update in the example above A can no longer reach remoteViews. Because the cancel comes before the URL check, it also covers an update that has no image.

I considered comparing URLs in the callback instead, so that a result is ignored when its URL is no longer the current one. That would keep an outdated download running to its end, and it would give onRecycle nothing to stop. Cancelling through Glide solves both with one reference. The cost is that a second update with the same URL restarts a load that is still in flight, which I accept because the rule stays simple: the latest update owns the icon.

The point that needs care is which targets may be cleared. Clearing a target tells Glide that its bitmap is free to be reused, but after a successful load remoteViews still holds that very bitmap, and a later push sends it again. onResourceReady therefore sets iconTarget to null before it calls onLoaded. From then on neither the next update nor onRecycle can clear that target, so this change never hands a displayed bitmap back to Glide.

A failed load is treated differently on purpose. Glide can restart failed requests when connectivity returns, so a target that has reported onLoadFailed may still deliver an image later. For the current info that is welcome, because the default icon is then replaced by the real one. For an outdated info it would be the same bug again, so the failed target stays in iconTarget and the next update can still cancel it. It holds no bitmap, which makes clearing it safe.

For the size, the target gets explicit bounds of 120 dp converted to pixels, and the request applies centerInsideTransform. At a density of 3 the bound is 360 pixels, so the 2000 by 2000 image arrives as 360 by 360 and takes 518,400 bytes instead of 16,000,000. A 100 by 100 image stays at 100 by 100, because centerInside only scales down. fitCenter would enlarge small images for no benefit, and centerCrop would cut off the edges of an image that is not square.

The bound of 120 dp is a judgement. It should leave some room for a user who enlarges the widget, while staying far below the platform limit. Reading the real widget size from its options would be more exact, but it needs the widget id and a reload after every resize, which seems too much for one icon. I assume that imgIcon has a fixed or parent-driven size in the layout; if it wraps its content, a large image would now be drawn smaller, so that has to be checked.

For the pushes, I let the final updateWidget in updateViews carry everything that is known by then. The branch without a URL now only calls onFailed and returns. The target has a flag, pushesResult, which is false while into() runs and becomes true directly afterwards. A cached image delivered inside into() is written to remoteViews and goes out with the final push, while a result that arrives later pushes itself. For a null info that means one push instead of two, and that push already contains the click binding.

Moving the load below the click binding would also have put the binding into every push, but a cached image would still have caused two pushes. The flag handles that case without reordering updateViews. The first push does not wait for a download, exactly as before, so until a new image arrives the widget keeps the image last set on remoteViews. I leave that alone, because switching to the default icon during every load would make the widget flicker.

onRecycle is empty today, so a load that outlives the widget still calls updateWidget afterwards. It now calls cancelIconLoad, which does nothing when no load is pending. I expect onRecycle to be called when the widget is removed or replaced, and that is worth confirming. If updateViews runs again after it, a new load simply starts, so recycling is not a permanent state. The comments that describe the pushes also change, since they would otherwise describe the old sequence.

A test should first hold back the load for A, run a second update for B, then release A and check that the icon is still B; a variant with an empty URL in the second update should keep the default icon. Further cases should count one push for a null info and for an image delivered inside into(), and two for a delayed image. The size case should check that a 2000 by 2000 source stays within the bound and a 100 by 100 source is unchanged. Finally, a second update after a successful load must not clear the first target, because that protects the bitmap that remoteViews still holds.

@@ -1,10 +1,10 @@
 /*
  * Builds the daily-recommend icon widget. updateViews writes the name from TimeWidgetsRepository's
  * current info, binds the click that opens the home screen, and starts the icon load, all on the
- * shared remoteViews. The icon arrives asynchronously: loadCopywritingImage runs onLoaded or
- * onFailed to change remoteViews and then calls updateWidget. updateViews also calls updateWidget
- * at its end, so the widget can be pushed more than once, first without the loaded icon and then
- * with it.
+ * shared remoteViews. Its closing updateWidget pushes all that is known by then: the name, the
+ * click and, if there is no image to wait for, the icon. An icon that arrives later changes
+ * remoteViews and pushes the widget once more. Only the load of the latest updateViews may do so;
+ * each new update and onRecycle cancel the one before.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -22,6 +22,7 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import unnamed.HomeNavigator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import unnamed.StringCipher
@@ -34,6 +35,19 @@
  */
 class IconRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
 
+    companion object {
+        /**
+         * Upper bound for each side of the icon. The bitmap travels to the launcher inside
+         * remoteViews, and the system rejects updates whose bitmaps are too large.
+         */
+        private const val ICON_MAX_SIZE_DP = 120
+    }
+
+    /**
+     * The load that may still deliver an icon, or null once its bitmap is in remoteViews.
+     */
+    private var iconTarget: IconTarget? = null
+
     /**
      * Empty text is skipped, so the layout's current text for that view stays in place.
      */
@@ -50,37 +64,75 @@
 
     /**
      * 加载 copywritingImage 加载失败时回退到默认图标
+     *
+     * Replaces any load that an earlier update left running.
      */
     private fun loadCopywritingImage(info: TimeWidgetsInfo?, onLoaded: (Bitmap) -> Unit, onFailed: () -> Unit) {
-        // With no current info there is no URL to load, so the fallback runs and the widget is
-        // pushed at once.
-        if (info == null) {
+        cancelIconLoad()
+        val imgUrl = info?.copywritingImage
+        // Without a URL the fallback is final, and the closing push of updateViews carries it.
+        if (TextUtils.isEmpty(imgUrl)) {
             onFailed()
-            updateWidget()
             return
         }
-        val imgUrl = info.copywritingImage
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Glide is bound to the cached application instance, so the request is tied to the
-            // application rather than to a screen.
-            Glide.with(MainApplication.getCachedInstance())
-                .asBitmap()
-                .load(imgUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Nothing to undo here: remoteViews keeps whatever image was last set on it.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        onLoaded(resource)
-                        updateWidget()
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onFailed()
-                        updateWidget()
-                    }
-                })
-        } else {
+        val maxSizePx = (ICON_MAX_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val target = IconTarget(maxSizePx, onLoaded, onFailed)
+        // Set before into(), which may deliver a cached image before it returns.
+        iconTarget = target
+        // Glide is bound to the cached application instance, so the request is tied to the
+        // application rather than to a screen.
+        Glide.with(MainApplication.getCachedInstance())
+            .asBitmap()
+            .load(imgUrl)
+            .apply(RequestOptions.centerInsideTransform())
+            .into(target)
+        target.pushesResult = true
+    }
+
+    /**
+     * Stops the pending load, if any; a cleared target receives no further result.
+     */
+    private fun cancelIconLoad() {
+        iconTarget?.let { Glide.with(MainApplication.getCachedInstance()).clear(it) }
+        iconTarget = null
+    }
+
+    /**
+     * Receives the icon of one update, scaled down to fit maxSizePx.
+     */
+    private inner class IconTarget(
+        maxSizePx: Int,
+        private val onLoaded: (Bitmap) -> Unit,
+        private val onFailed: () -> Unit
+    ) : CustomTarget<Bitmap>(maxSizePx, maxSizePx) {
+
+        /**
+         * False while into() runs: the closing push of updateViews still follows then.
+         */
+        var pushesResult = false
+
+        // Nothing to undo here: remoteViews keeps whatever image was last set on it.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // remoteViews holds this bitmap from now on. Clearing the target would let Glide
+            // reuse the bitmap, so the target is no longer offered for cancelling.
+            iconTarget = null
+            onLoaded(resource)
+            pushResult()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Stays in iconTarget: Glide may restart a failed request when the network returns,
+            // and the next update must still be able to cancel it.
             onFailed()
-            updateWidget()
+            pushResult()
+        }
+
+        private fun pushResult() {
+            if (pushesResult) {
+                updateWidget()
+            }
         }
     }
 
@@ -99,7 +151,7 @@
             )
         } ?: setText(com.galvafen.xybz.R.id.tvName, getDefaultTitle(context))
 
-        // 加载图标 loaded 后自动 updateWidget
+        // 加载图标：异步返回后自动 updateWidget，同步返回则由末尾的 updateWidget 推送
         loadCopywritingImage(
             info,
             onLoaded = { bitmap ->
@@ -126,7 +178,8 @@
             )
         )
 
-        // Pushes the name and the click binding now, without waiting for the image callbacks.
+        // Pushes the name, the click binding and any icon already set, without waiting for a
+        // load that is still running. It is the only push when there is no image to load.
         updateWidget()
     }
 
@@ -137,7 +190,11 @@
         return 1
     }
 
+    /**
+     * Cancels a running icon load, so that it cannot push the widget afterwards.
+     */
     fun onRecycle() {
+        cancelIconLoad()
     }
 
     /**
